On the Ltd terms exchange screen, a verification code with a stray space or line break around it is passed on exactly as entered or copied, although the whitespace is not part of the code. Quick paste also looks only at the first clipboard item, so it does nothing when the text sits in a later one, and it leaves an earlier required-field error showing above a freshly pasted code. Whitespace around the code should not matter, paste should find the first usable text, and a successful paste should clear that error. Everything else should behave as before.

This listener handles the verification code of the Ltd terms exchange screen in two places. Action 0 reads the code from `verify_code_input` and hands it to `enableExchangeClick`, and action 3 takes it from the clipboard and hands it to `quickPaste`. Both check for blank text, but neither cleans text that is not blank. The whitespace that `isBlank` recognises as meaningless when it stands alone is therefore treated as part of the code as soon as one real character stands next to it.

For action 0, suppose the field holds "482913 " with a trailing space. Today `isBlank` returns false, the layout error is set to null, and `enableExchangeClick(true, "482913 ")` is called with the space still attached. The code will probably be rejected, unless something further along trims it, and the user can hardly see why. With `trim()` applied when the field is read, the view model receives "482913". A field holding only three spaces becomes an empty string, which `isBlank` still catches, so that case keeps the `required_field` message and the early return.

I trim only the ends and leave whitespace inside the code alone. Removing every space would also repair a code copied as "482 913", but it assumes that no valid code contains a space, and nothing in this code establishes that. Whitespace at the ends is a much safer thing to discard. `trim()` and `isBlank()` in the Kotlin standard library also use the same definition of whitespace, so a text that passes the blank check can never become empty after trimming.

The paste branch has a second limitation. It asks for `getItemAt(0)` and gives up if that item's text is null or blank. A clip can carry several items, and the first may be, for instance, a URI without text while the second holds the code. For a clip whose first item has null text and whose second item is "482913\n", the present lines do nothing at all. The new lines move on to the second item, strip the line break and call `quickPaste("482913")`. If the first item already has usable text, it is still the one chosen, so an ordinary single-item paste differs only in the trimming.

I considered `coerceToText` on the clip item, which produces text even for URIs and intents. That would be worse here, because it could put a content address into a field meant for a short code. Staying with `item.text` keeps the present rule that a clip without text leaves the field unchanged, and only widens the search to all items. The search fits well in a small private function that takes a nullable `ClipData` and returns either the trimmed string or null. The nested null, count and blank checks then collapse into one condition in the click handler. The function needs an import for `ClipData`, which belongs to the same package as `ClipboardManager`.

The third problem is the error on `il_verify_code`. Pressing verify with an empty field sets it, and within this listener only another press of verify with some input clears it. Someone who sees the message and then uses quick paste therefore gets a filled field that may still say it is required. I clear the error when usable text has been found. When nothing usable is on the clipboard, the error stays, because the field is no better filled than before.

The order matters in that branch. I clear the error before calling `quickPaste`, not after it. I have not checked what the view model does in response, but if it causes an error to be shown synchronously, clearing afterwards would wipe that message. Clearing first is safe in either case. Since the layout error is now touched from three points, a private helper that takes the fragment and a nullable message avoids repeating the `findViewById` lookup, and passing null means clear.

Nothing changes for callers. The constructor keeps its integer action and its `Any` target, and the exchange fragment goes on creating the listener with codes 0 to 3 while the account feature screen uses 0 and 1. That second screen has its own handler, `onVerifyFeatureClick`, which I leave alone. The `else` branch that throws `NullPointerException` also stays as it is. The comments at the top and above the class need to mention the trimming and the new paste rule, because the present wording only speaks of a blank check and a plain paste.

Tests should pin down the values that reach the view model. For action 0, "482913 " should arrive as "482913", "482 913" should arrive unchanged, and a whitespace-only field should set the error without calling `enableExchangeClick`. For action 3, a clip with two usable items should deliver the first, and a clip whose first item lacks text should deliver the second.

The paste tests should also cover the error state. With the required-field error showing, a usable clip should leave the layout error null, provided the view model sets no new one. A null clip, or one in which every item is blank or without text, should leave the error in place and never call `quickPaste`.

@@ -3,10 +3,12 @@
  * construction. The target is typed Any and its type is checked at click time. A
  * VerifyAccountFeatureActivity is handled first, and for codes 0 to 3 every other target is cast
  * to LtdTermsEnableExchangeFragment, so it must be one of those two types. The verification code
- * is checked for blank input here, before the view model sees it.
+ * is trimmed and checked for blank input here, before the view model sees it. Text pasted from the
+ * clipboard on the exchange screen is trimmed here as well.
  */
 package com.pelvero.metallum.ui.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -16,8 +18,9 @@
 import com.pelvero.metallum.R
 
 // For the Ltd terms exchange screen, action: 0 = verify code, 1 = resend mail, 2 = navigate back,
-// 3 = paste code from clipboard. For VerifyAccountFeatureActivity, 0 navigates back and 1 pastes
-// the verification code from the clipboard.
+// 3 = paste the first non-blank clipboard text, trimmed, and clear the required-field error.
+// For VerifyAccountFeatureActivity, 0 navigates back and 1 pastes the verification code from the
+// clipboard.
 class ActionClickListener(
     private val action: Int,
     private val fragment: Any
@@ -31,20 +34,20 @@
         when(action){
             0 -> {
                 // The code is read from the field on each click rather than cached, so it always
-                // matches the current text.
+                // matches the current text. Whitespace around the code is dropped, because it
+                // easily comes along when the code is typed or copied.
                 val verificationCode = (fragment as LtdTermsEnableExchangeFragment)
                     .requireView().findViewById<TextInputEditText>(R.id.verify_code_input)
-                    .text.toString()
+                    .text.toString().trim()
                 // Empty or whitespace-only input sets an error on the layout and returns before
                 // the view model is called.
                 if(verificationCode.isBlank()){
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.il_verify_code).error =
-                        fragment.getString(R.string.required_field)
+                    setCodeError(fragment, fragment.getString(R.string.required_field))
                     return
                 }
                 // Clears an earlier required-field error once input is present.
-                fragment.requireView().findViewById<TextInputLayout>(R.id.il_verify_code).error = null
-                (fragment as LtdTermsEnableExchangeFragment).viewModel.enableExchangeClick(true, verificationCode)
+                setCodeError(fragment, null)
+                fragment.viewModel.enableExchangeClick(true, verificationCode)
             }
             1 -> {
                 (fragment as LtdTermsEnableExchangeFragment).viewModel.resendMail()
@@ -55,22 +58,42 @@
             }
             3 -> {
                 val clipboard = (fragment as LtdTermsEnableExchangeFragment).requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = clipboard.primaryClip
-                // Only the first clip item is used, and only if it has non-blank text. An empty
-                // clipboard or a non-text clip leaves the field unchanged.
-                if (clipData != null) {
-                    if (clipData.itemCount > 0) {
-                        val item = clipData.getItemAt(0)
-
-                        val pasteData = item.text
-                        if(!pasteData.isNullOrBlank()) {
-                            fragment.viewModel.quickPaste(item.text.toString())
-                        }
-                    }
+                // An empty clipboard or a clip without usable text leaves the field and any
+                // error on it unchanged.
+                val pasteData = findPasteText(clipboard.primaryClip)
+                if (pasteData != null) {
+                    // Cleared before the view model is called, so that an error shown in
+                    // response to the pasted code is not wiped.
+                    setCodeError(fragment, null)
+                    fragment.viewModel.quickPaste(pasteData)
                 }
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns the trimmed text of the first clip item whose text is not blank, or null if the
+     * clipboard is empty or holds no such item.
+     */
+    private fun findPasteText(clipData: ClipData?): String? {
+        if (clipData == null) {
+            return null
+        }
+        for (i in 0 until clipData.itemCount) {
+            val text = clipData.getItemAt(i).text
+            if (!text.isNullOrBlank()) {
+                return text.toString().trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows [message] as the error of the verification code field, or clears the error if null.
+     */
+    private fun setCodeError(fragment: LtdTermsEnableExchangeFragment, message: String?) {
+        fragment.requireView().findViewById<TextInputLayout>(R.id.il_verify_code).error = message
     }
 
     /**
